The war tab of the guild history only prints the winning guild's name on each row, so a reader has to compare names to learn whether the guild being viewed won or lost. The mission tab already answers that with an on or off icon. War rows should carry the same icon, seen from the viewed guild's side, and the war tab label should be followed by its record over the listed wars, wins first, as in "(3-1)". Where the guild cannot be matched to a side, show no icon and leave the war out of the record. Mission rows must look as they do now.

A war row today gets one thing from this screen's own binding: the winner's name. The expression compares `winningGuildId` with `requestingGuildId` and prints `requestingGuildName` or `acceptingGuildName`. That says who won, but not whether it is good news for the guild whose history is open. The mission rows do better, because each of their three outcomes sets `bt_settings_on` or `bt_settings_off` next to the text. I want the war rows to speak the same visual language, and I want a total on the tab so nobody has to count rows.

The missing ingredient is the point of view. The war binding knows both sides and the winner, but nothing in it knows which side is the viewed guild. That knowledge arrives in `updateProfileView`, which receives a `GuildProfile`, sets the header name from `profile.guild.name` and then drops it. So the activity has to remember that name and let the war code consult it.

Matching by id would be nicer than matching by name. The war rows give me `requestingGuildId`, but these lines use only a name and an avatar id from the profile, and I would be guessing at an id field on it. The names are on both objects and already in use, so I compare those. The price is that a renamed guild may not match if a war keeps the name it was fought under; whether it does probably depends on the server.

That price is acceptable only if a failed match is harmless. So I use three outcomes, not a boolean: won, lost and unknown. If the viewed name equals neither side, or equals both because two guilds share a name, the outcome is unknown. Such a row shows the winner's name exactly as today with no icon, and it does not enter the record. A wrong icon would be worse than none.

The rule for who won should exist once. The row text and the outcome must never disagree, so I move the id comparison into one small method, `requestingGuildWon`, and have both use it. This keeps the present behaviour that any winner id other than the requesting guild's is read as a win for the accepting guild. A war without a winner would therefore count for the accepting side, matching the name its row already prints. I expect the history to hold only finished wars, but that still has to be checked.

Take a viewed guild named Paws with id 7 that requested a war against Claws. With `winningGuildId` 7 the present line prints "Paws" and nothing else; with 9 it prints "Claws" and nothing else. Under the new code the first row prints "Paws" with the on icon and the second prints "Claws" with the off icon. If those are the only two wars, the tab label becomes the existing header text followed by " (1-1)". Viewed from the Claws side, the same two rows swap icons.

Order of arrival matters. The profile, the war list and the tabs are three separate inputs, and I should not assume which comes first. The record is therefore recomputed from whatever is known each time one of them arrives: when the war tab button is built, when the war adapter is created, and when the profile is updated. With no button yet the method does nothing, and with no list or no name yet it counts nothing and sets the plain header text, which is what the tab shows today.

Rows have the same problem. If the war list is bound before the profile arrives, every row is bound as unknown and would stay bare until it is scrolled away and back. So after the name is stored I ask the view behind `guild_war_list` to rebuild its rows. I look it up and check that it is an `AbsListView` before calling `invalidateViews`. The id is probably that of a plain list, but if it were a wrapper the check makes this a missed refresh instead of a crash.

The icon has to sit somewhere without a layout change. The war holder's only field of its own here is the `winner` text, so I attach the icon as a drawable at its left edge. The mission icon lives in an `ImageView` whose layout presumably sizes it, while a drawable on a text view takes whatever bounds I give it. I scale it to the text's line height and keep its proportions, so a large bitmap cannot stretch the row. If the layout already gives that text a drawable of its own it would be replaced, which is worth a glance.

List rows are recycled, so the unknown case has to clear the drawable actively. Otherwise a row that last showed a win and is reused for an unmatched war would keep the on icon. The method that places the icon therefore always sets the drawables, passing null when there is nothing to show.

On the mission side I move the choice of icon to the same outcome type. The three branches each repeat the same drawable call, and leaving them would mean two places deciding what the on and off icons stand for. The texts stay in their branches. The icon is on only for a completed mission that was not forfeited, which is what the branch order gives now: a mission with both `forfeit` and `completed` set shows the forfeit text and the off icon before and after. A failure spanning 7200 still passes 2 to its text and gets the off icon.

I considered putting the record into the tab's badge, since the button has `setBadgeValue`. A badge holds one number and usually suggests something unread, so it fits a pair of wins and losses poorly. I also considered a new string resource, but the record is digits and punctuation after an already translated header, so appending it needs no translation. When no war can be decided I append nothing, since "(0-0)" would claim knowledge the screen does not have.

The record covers the list handed to the adapter, no more. If the server sends only the recent wars, the total is for those, which is why I describe it as covering the listed wars. I keep a reference to the list, not a copy, so a later recount sees its current contents. The class name and the signatures of the overridden methods stay as they are; `GuildJobTest` compares the running activity's class with `GuildHistoryActivity.class`, and that still holds.

Tests should pin the outcome for all four combinations of side and winner, plus the two unknown cases of no name matching and both matching. They should also deliver the list before the profile and the other way round and expect the same tab label, and rebind a row from a won war to an unmatched one and expect no drawable. For missions, the case with both flags set is the one to hold, because that is where rearranging the icon choice could slip. By hand I would check that the longer label fits the tab button and survives switching tabs, since `updateTabs` could conceivably touch it.

@@ -7,8 +7,10 @@
  */
 package ata.squid.pimd.guild;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
 	@Injector.InjectView(R.id.guild_history_guild_name)
 	private TextView guildName;
 
+	// What the war record is computed from. Each stays null until it arrives, in any order.
+	private NavigationTabButton warTab;
+	private List<GuildWar> wars;
+	private String historyGuildName;
+
   public void onRoomButtonClicked(View v) {
     hamburgerMenuButtonClickEffect(v);
     showRoom(this);
@@ -69,7 +76,9 @@
     ntb = new NavigationTabButton(this);
     ntb.setBadgeValue(0);
     ntb.setSelected(false);
-    ntb.setText(getResources().getString(R.string.guild_history_war_tab_header));
+    // The label is set together with the record, which may already be known.
+    warTab = ntb;
+    updateWarRecord();
     ts = tabHost.newTabSpec("war").setIndicator(ntb);
     ts.setContent(R.id.guild_war_list);
     tabHost.addTab(ts);
@@ -94,6 +103,15 @@
 
 		guildName.setText(profile.guild.name);
 		core.mediaStore.fetchGroupAvatarImage(profile.guild.groupAvatarId, ata.squid.common.R.drawable.placeholder_clubavatar, guildIcon);
+
+		// War outcomes are seen from this guild's side, so the record and any war rows bound
+		// before the profile arrived have to be brought up to date.
+		historyGuildName = profile.guild.name;
+		updateWarRecord();
+		View warList = findViewById(R.id.guild_war_list);
+		if (warList instanceof AbsListView) {
+			((AbsListView) warList).invalidateViews();
+		}
 	}
 
 	@Override
@@ -105,7 +123,90 @@
 
 	@Override
 	public WarHistoryAdapter createWarHistoryAdapter(List<GuildWar> list) {
+		wars = list;
+		updateWarRecord();
 		return new WarHistoryAdapter(list);
+	}
+
+	/**
+	 * How a mission or war ended for the guild whose history is shown, with the icon that stands
+	 * for it in both tabs.
+	 */
+	private enum Outcome {
+		WON(ata.squid.common.R.drawable.bt_settings_on),
+		LOST(ata.squid.common.R.drawable.bt_settings_off),
+		UNKNOWN(0);
+
+		private final int icon;
+
+		Outcome(int icon) {
+			this.icon = icon;
+		}
+	}
+
+	private Outcome missionOutcome(GroupMissionInstance mission) {
+		return mission.completed && !mission.forfeit ? Outcome.WON : Outcome.LOST;
+	}
+
+	private boolean requestingGuildWon(GuildWar war) {
+		return war.winningGuildId == war.requestingGuildId;
+	}
+
+	private Outcome warOutcome(GuildWar war) {
+		if (historyGuildName == null) {
+			return Outcome.UNKNOWN;
+		}
+		boolean requested = historyGuildName.equals(war.requestingGuildName);
+		boolean accepted = historyGuildName.equals(war.acceptingGuildName);
+		// Neither name matches after a rename, and both match when the two guilds share a name.
+		// The side cannot be told in either case.
+		if (requested == accepted) {
+			return Outcome.UNKNOWN;
+		}
+		return requested == requestingGuildWon(war) ? Outcome.WON : Outcome.LOST;
+	}
+
+	/**
+	 * Labels the war tab with the wins and losses over the listed wars, or with the plain header
+	 * while no war can be decided.
+	 */
+	private void updateWarRecord() {
+		if (warTab == null) {
+			return;
+		}
+		int won = 0;
+		int lost = 0;
+		if (wars != null) {
+			for (GuildWar war : wars) {
+				Outcome outcome = warOutcome(war);
+				if (outcome == Outcome.WON) {
+					won++;
+				} else if (outcome == Outcome.LOST) {
+					lost++;
+				}
+			}
+		}
+		String label = getResources().getString(R.string.guild_history_war_tab_header);
+		if (won + lost > 0) {
+			label += " (" + won + "-" + lost + ")";
+		}
+		warTab.setText(label);
+	}
+
+	/**
+	 * Puts the outcome icon to the left of the text, scaled to one line. An unknown outcome clears
+	 * the icon, since the row may be a recycled one.
+	 */
+	private void showOutcomeIcon(TextView view, Outcome outcome) {
+		Drawable icon = null;
+		if (outcome != Outcome.UNKNOWN) {
+			icon = getResources().getDrawable(outcome.icon);
+			int height = view.getLineHeight();
+			int width = height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+			icon.setBounds(0, 0, width, height);
+			view.setCompoundDrawablePadding(height / 4);
+		}
+		view.setCompoundDrawables(icon, null, null, null);
 	}
 
   public class GroupMissionAdapter extends GuildHistoryCommonActivity.GroupMissionAdapter<GroupMissionHistoryViewHolder> {
@@ -124,19 +225,14 @@
       // also set. Success shows the elapsed endDate - startDate formatted by formatHHMMSS.
       if (v.forfeit) {
         h.guildGroupMissionResult.setText(R.string.guild_history_groupmission_forfeit);
-				h.guildGroupMissionResultIcon.setImageDrawable(getResources().getDrawable(
-						ata.squid.common.R.drawable.bt_settings_off));
       } else if (v.completed) {
         h.guildGroupMissionResult.setText(ActivityUtils.tr(R.string.guild_history_groupmission_success, Utility.formatHHMMSS(v.endDate - v.startDate)));
-				h.guildGroupMissionResultIcon.setImageDrawable(getResources().getDrawable(
-						ata.squid.common.R.drawable.bt_settings_on));
       } else {
         // Failure shows the span divided by 3600 and truncated to an int: 7200 gives 2 and 5399
         // gives 1.
         h.guildGroupMissionResult.setText(ActivityUtils.tr(R.string.guild_history_groupmission_failure, (int)((v.endDate - v.startDate) / 3600)));
-				h.guildGroupMissionResultIcon.setImageDrawable(getResources().getDrawable(
-						ata.squid.common.R.drawable.bt_settings_off));
       }
+      h.guildGroupMissionResultIcon.setImageDrawable(getResources().getDrawable(missionOutcome(v).icon));
     }
   }
 
@@ -151,7 +247,8 @@
       super.bindView(position, v, newView, parent, h);
       // A war whose winningGuildId differs from requestingGuildId shows the accepting guild's
       // name, whatever that id is.
-      h.winner.setText(v.winningGuildId == v.requestingGuildId ? v.requestingGuildName : v.acceptingGuildName);
+      h.winner.setText(requestingGuildWon(v) ? v.requestingGuildName : v.acceptingGuildName);
+      showOutcomeIcon(h.winner, warOutcome(v));
     }
   }
 
